When a trace is read or written with a bad index, the errors give almost nothing to go on. `setSample` throws an `ArrayIndexOutOfBoundsException` with no message at all. Range reads fail with whatever the array utilities happen to say, and a negative count is reported as a from/to mix-up. Copying a trace whose samples are null blames an unnamed "input argument". Each failure should say what was wrong: which index or count was given, what range was valid, and which trace was at fault. Exception types and the successful results must stay as they are.

The class keeps its samples in `_samples` and answers three kinds of access: the whole array, a range given as a start index plus a count, and a single sample. It also allows writing one sample through `setSample`. None of these paths explains itself when it fails.

`setSample` does check its index, but it throws `new ArrayIndexOutOfBoundsException()` with no message. A caller writing index 3 into a three-sample trace gets an exception whose message is null. It does not learn that index 3 was wrong or that 0..2 was the valid range.

`_getSample` does no checking of its own. It relies on the JVM's array bounds check. That message carries the index but nothing that ties it to a trace.

The range read is the least clear. `_getSamples(startIndex, endIndex)` passes `startIndex+endIndex` straight to `Arrays.copyOfRange`, and the second argument is really a count. A start below zero or past the end makes `copyOfRange` throw an `ArrayIndexOutOfBoundsException` worded in terms of its own from/to arguments. A negative count gives `to < from`, which `copyOfRange` reports as an `IllegalArgumentException` about "from" being larger than "to". That misleads the caller, because the caller never passed a "to". A count near `Integer.MAX_VALUE` overflows the sum to a negative number and ends in the same misleading exception.

`setSamples` rejects null with "Input argument must be not null!". The copying constructor passes `other.getSamples()` into it. So if a source trace yields null samples, the message points at an unnamed argument rather than at the trace being copied. A null `other` fails somewhere inside the superclass constructor, probably as a bare `NullPointerException`.

My plan is to check inputs up front and throw the same exception types as before, now with messages that name the index or count and the valid range. I considered switching to more specific types, such as `IllegalArgumentException` everywhere or `IndexOutOfBoundsException`. I rejected that because callers may already catch `ArrayIndexOutOfBoundsException`, and the old types are part of the observable behaviour. Only the texts change.

For single-sample access I add one private helper, `sampleIndexOutOfBounds(int)`. It builds the exception and is shared by `setSample` and `_getSample`, so both report a bad index identically. An empty trace gets its own wording, because "valid indices are 0..-1" would be nonsense. `_getSample` gains an explicit bounds check so it can use that message.

The range read gets three checks. The start must lie in 0..`_samples.length`; the upper bound is inclusive, because `copyOfRange` accepts `from == length` and returns an empty array, and that must keep working. The count must not be negative. Start plus count must not overflow `int`. The first check throws `ArrayIndexOutOfBoundsException`; the other two throw `IllegalArgumentException`. These are the same types `copyOfRange` throws today for those inputs. A read that starts inside the trace but reaches past its end is not an error today: `copyOfRange` pads with zeros. I leave that behaviour alone, since callers may rely on it, and add a sentence to the existing comment so the padding is documented rather than accidental.

The copying constructor cannot test `other` before `super(other)` runs. I route the argument through a static `requireSource` check inside the `super(...)` call. This keeps the exception a `NullPointerException` but gives it a message that says a trace was being copied. The samples of the source are fetched into a local and checked for null before `setSamples`. The comment there about `getSamples` returning a range copy stays true. The null message in `setSamples` is reworded to name the samples array. The deprecated `setSeismogram` delegates to `setSamples`, so it picks up the clearer message automatically.

Two examples, using a three-sample trace. `setSample(3, 1f)` today throws an `ArrayIndexOutOfBoundsException` whose message is null; afterwards it says "Sample index 3 is outside of the trace, valid indices are 0..2". A range read of `_getSamples(5, 2)` today calls `copyOfRange(_samples, 5, 7)` and fails with the library's from/to wording; afterwards it throws the same type with "Start index 5 is outside of the trace, valid start indices are 0..3". `_getSamples(1, 5)` still returns five values, the last three being zero, exactly as before. `_getSamples(3, 0)` still returns an empty array.

Tests should pin down several things. The exception type stays `ArrayIndexOutOfBoundsException` for bad single indices and bad range starts, and becomes `IllegalArgumentException` for a negative count and for a count such as `Integer.MAX_VALUE` with start 1. Messages contain the offending number and the valid bound, and an empty trace gets its own wording. Zero padding past the end is preserved. Copying a trace still yields an independent array. The usual uses elsewhere in the program are unaffected: the copying constructor on a real trace, `setSamples` with fresh arrays, and `clone()`. Those paths only pass valid input, so they see no change.

@@ -27,10 +27,21 @@
     }
 
     public DefaultTrace(AbstractTrace other){
-        super(other);
+        super(requireSource(other));
         // getSamples returns the range copy of the other trace's samples, so when the source is a
         // DefaultTrace the new trace gets its own array.
-        setSamples(other.getSamples());
+        float[] otherSamples = other.getSamples();
+        if (otherSamples == null) {
+            throw new NullPointerException("Cannot copy trace: the source trace returned no samples (null)");
+        }
+        setSamples(otherSamples);
+    }
+
+    private static AbstractTrace requireSource(AbstractTrace other){
+        if (other == null) {
+            throw new NullPointerException("Cannot copy trace: the source trace must be not null");
+        }
+        return other;
     }
 
     @Override
@@ -41,12 +52,26 @@
     @Override
     protected final float[] _getSamples(int startIndex, int endIndex){
         // The second argument is a count: samples from startIndex up to, but not including,
-        // startIndex plus count are copied.
+        // startIndex plus count are copied. Reads reaching past the last sample are padded with zeros.
+        if (startIndex < 0 || startIndex > _samples.length) {
+            throw new ArrayIndexOutOfBoundsException("Start index " + startIndex
+                    + " is outside of the trace, valid start indices are 0.." + _samples.length);
+        }
+        if (endIndex < 0) {
+            throw new IllegalArgumentException("Sample count must be not negative, but was " + endIndex);
+        }
+        if (endIndex > Integer.MAX_VALUE - startIndex) {
+            throw new IllegalArgumentException("Start index " + startIndex + " plus sample count "
+                    + endIndex + " exceeds the largest possible array index");
+        }
         return Arrays.copyOfRange(_samples, startIndex, startIndex+endIndex);
     }
 
     @Override
     protected final float _getSample(int index){
+        if (index < 0 || index >= _samples.length){
+            throw sampleIndexOutOfBounds(index);
+        }
         return _samples[index];
     }
 
@@ -57,7 +82,7 @@
      */
     public void setSamples(float[] newSamplesValues) {
         if (newSamplesValues == null) {
-            throw new NullPointerException("Input argument must be not null!");
+            throw new NullPointerException("Samples array must be not null!");
         }
         this._samples = newSamplesValues;
         this.setLength(_samples.length);
@@ -65,9 +90,18 @@
 
     public void setSample(int index, float value){
         if (index < 0 || index >= _samples.length){
-            throw new ArrayIndexOutOfBoundsException();
+            throw sampleIndexOutOfBounds(index);
         }
         _samples[index] = value;
+    }
+
+    private ArrayIndexOutOfBoundsException sampleIndexOutOfBounds(int index){
+        if (_samples.length == 0) {
+            return new ArrayIndexOutOfBoundsException("Sample index " + index
+                    + " is invalid: the trace has no samples");
+        }
+        return new ArrayIndexOutOfBoundsException("Sample index " + index
+                + " is outside of the trace, valid indices are 0.." + (_samples.length - 1));
     }
 
     @Override
